When the Bluetooth screen connects automatically, it is impossible to tell from the device log why a particular robot was picked, or why nothing was picked. The model decides silently whether the scan list is empty, which devices were ignored for their name, what distance each candidate was given, and which one won. It also gives no sign when the scan list or the connect mode changes. I want the selection and these state changes to show up in logcat so that field problems with auto-connect can be diagnosed. Which device gets chosen and what the methods return must stay the same.

getLatestResult walks scanResults and skips every entry whose device name is null or lacks the substring "alsrobot". Among the rest it keeps the one with the smallest value from RssiUtil.getDistance, using -1 in the local distance as the "nothing yet" marker. An empty list returns null straight away. A non-empty list with no match falls through and also returns null. Both outcomes look the same to the caller, and none of the steps in between leave a trace. If auto-connect picks the wrong robot, or none, there is nothing to look at afterwards.

The diagnostics belong in this model and not in the presenter. Only this method knows why an entry was rejected and what distance each candidate got. The presenter only sees the final ScanResult or null. So I add a TAG constant and android.util.Log calls inside the model. The project is an Android app, so the platform logger is already available, and I need only one new import.

Inside the loop I read the device name once into a local and compute the distance once per matching entry into a local called current. The present code calls RssiUtil.getDistance up to twice for the same rssi, once in the comparison and again in the assignment. Computing it once lets me log exactly the value that is compared. RssiUtil is probably a pure function of the rssi, so the choice does not change. The -1 branch and the strict greater-than comparison stay as they are, so ties still go to the earlier entry and the first candidate still seeds the minimum. Each candidate gets a debug line with its name, rssi and distance. Each rejected entry gets a verbose line, because a busy scan can contain many unrelated devices and that noise should stay at the lowest level.

After the loop I log the outcome. If nothing matched, a warning gives the total number of scan results. That makes "devices were seen but none had the right name" distinguishable from an empty list, which gets its own debug line before the unchanged return of null. If something matched, an info line gives the winner's name, its distance and how many of the entries matched. A count of matches is cheap to keep and tells at a glance whether the nearest robot had competition.

Take a list with two matching devices whose distances come out as 3.0 and then 1.5. Today the method returns the second entry silently. With the change it still returns the second entry. The log shows two candidate lines with distances 3.0 and 1.5, then "nearest device … distance=1.5 (2 of 2 matched)". Now take a list holding only a device named null. Today it returns null with no output. Afterwards it still returns null, and the log shows one verbose skip line with name=null and then the warning "no matching device among 1 scan results".

setScanResults stores the caller's list itself, and the comment above that line stays true. I log the new size after storing it. If someone passes null, the next getLatestResult will throw on scanResults.size(). I do not change that behaviour, because the task is diagnostics only and a caller might rely on the field holding exactly what it was given. A warning at the moment null is stored does point straight at the cause if that crash ever appears. I do not add a null check anywhere else.

setConnectModel is the single place where the mode changes, since chooseManualConnect and chooseAutoConnect both go through it. The presenter reads getConnectModel to decide whether to connect automatically, so a mode flip explains why auto-connect did or did not happen. I log only real transitions, with the old and new enum values, so repeated calls with the same mode stay quiet. The enum's default toString gives MANUAL or AUTO, which reads well enough.

Nothing visible to callers changes. The return values, the enum, the public method signatures and the stored list stay the same. The literal "alsrobot" stays where it is. The logging does not touch any setting or stored data. One edge worth noting is that getName is now called once per entry instead of twice. If anything that only makes the name check and the logged name consistent with each other. The name is read again for the winner in the info line, which is harmless.

A test should confirm that selection is unchanged. Distances 3.0 then 1.5 should still return the second entry, equal distances should keep the first, an empty list and a list with no matching name should both return null, and a list mixing null names with matching ones should pick only among the matching ones. Log output itself is best checked by hand in logcat and not asserted on.

@@ -6,6 +6,7 @@
 package com.as.masterli.alsrobot.ui.bluetooth_connect;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.as.masterli.alsrobot.base.model.BaseModel;
 import com.as.masterli.alsrobot.utils.RssiUtil;
@@ -16,6 +17,7 @@
 import lilin.master_ble_library.data.ScanResult;
 
 public class BluetoothConnectModel extends BaseModel {
+    private static final String TAG = "BluetoothConnectModel";
     private ConnectModel connectModel = ConnectModel.AUTO;
     private List<ScanResult> scanResults = new ArrayList<>();
     private Context context;
@@ -38,18 +40,32 @@
         ScanResult latestResult = null;
         if (scanResults.size() > 0) {
             double distance = -1;
+            int matched = 0;
             for (ScanResult s : scanResults) {
-                if (s.getDevice().getName() != null && s.getDevice().getName().indexOf("alsrobot") != -1) {
+                String name = s.getDevice().getName();
+                if (name != null && name.indexOf("alsrobot") != -1) {
+                    matched++;
+                    double current = RssiUtil.getDistance(s.getRssi());
+                    Log.d(TAG, "candidate " + name + " rssi=" + s.getRssi() + " distance=" + current);
                     if (distance == -1) {
-                        distance = RssiUtil.getDistance(s.getRssi());
+                        distance = current;
                         latestResult = s;
-                    } else if (distance > RssiUtil.getDistance(s.getRssi())) {
-                        distance = RssiUtil.getDistance(s.getRssi());
+                    } else if (distance > current) {
+                        distance = current;
                         latestResult = s;
                     }
+                } else {
+                    Log.v(TAG, "skip device name=" + name + " rssi=" + s.getRssi());
                 }
             }
+            if (latestResult == null) {
+                Log.w(TAG, "no matching device among " + scanResults.size() + " scan results");
+            } else {
+                Log.i(TAG, "nearest device " + latestResult.getDevice().getName() + " distance=" + distance
+                        + " (" + matched + " of " + scanResults.size() + " matched)");
+            }
         } else {
+            Log.d(TAG, "scan result list is empty, nothing to choose");
             return null;
         }
 
@@ -61,6 +77,11 @@
         // Stores the caller's list itself, so later changes to that list show through
         // getScanResults.
         this.scanResults = scanResults;
+        if (scanResults == null) {
+            Log.w(TAG, "scan results set to null; getLatestResult will fail until a list is set");
+        } else {
+            Log.d(TAG, "scan results updated, size=" + scanResults.size());
+        }
     }
 
 
@@ -69,6 +90,9 @@
     }
 
     public void setConnectModel(ConnectModel connectModel) {
+        if (this.connectModel != connectModel) {
+            Log.i(TAG, "connect mode " + this.connectModel + " -> " + connectModel);
+        }
         this.connectModel = connectModel;
     }
 
